The diet row on the nutrition screen can stop matching the saved diet. When a save returns a section that says no diet is chosen, the row keeps showing the previous diet. The same happens when a title item comes before the diet item in the result. Also, if an earlier save finishes while the picker is open, tapping the diet shown before that save is ignored as a re-selection. The row should follow what the save returned, including the cleared state, and a tap should be judged against the label the row shows at that moment.

The picker writes a saved choice back into the row through the `MutableLiveData` called `data`. Today the success callback takes `domainModels.items.firstOrNull()` and returns early unless that item is a `DietSection`. Only then does it set `data.value` from `optionsMapper.toLabel`. The existing comment says this openly: an empty list, another type or a null diet leaves the old label. For an empty list that is sensible, but for `NoneDietSection` it is wrong, because that type is itself an answer to the save.

`NoneDietSection` is the item for the state in which no diet is chosen. If the user picks the none option and the use case answers with that type, the save has succeeded but the row still shows the diet the user has just cleared. Whether the save returns `NoneDietSection` or a `DietSection` holding a none value depends on the loader, which still has to be checked. The callback should handle both, because both are legitimate results.

The choice of item has a similar weakness. The callback looks only at the first item, so a title item such as `EmptyDietSection` placed ahead of the diet item would hide a perfectly good result. I therefore search for the first item that is either a `DietSection` or a `NoneDietSection`. When the diet item already comes first, the search finds that same item, so an ordinary save of a chosen diet gives the same label as now.

The second cause lies in the re-selection check. `initiallySelectedOption` is read from `data.value` before the dialog is built, and the click handler compares against that snapshot later. The save is asynchronous, so an earlier one can complete while a second dialog is open and change the row underneath it. The snapshot then describes a label that the row no longer shows. Reading `data.value` inside the click handler removes that gap without any extra state.

Take a row that shows the vegetarian label. The user picks vegan, opens the picker again before the save returns, and then the save completes, so the row shows vegan. The user now taps vegetarian. Under the present lines `initiallySelectedOption` is still the vegetarian label, the comparison is true, and the tap is dropped. Under the new lines `data.value` is the vegan label, the comparison is false, and the vegetarian choice is saved.

For the cleared case, take a row that shows the vegan label and a save that returns a single `NoneDietSection`. At present the `!is DietSection` check is true, the callback returns, and the row stays on vegan. With the new lines the item is found, `getSelectLabelFor` supplies the select prompt, and `data.value` becomes that prompt. If the result is an `EmptyDietSection` followed by a `DietSection` for vegetarian, the row stays as it was today and shows the vegetarian label afterwards.

I put the mapping from item to label in a small private helper, because the callback already sits deep inside the dialog builder and a `when` there would be hard to read. The helper returns null when there is nothing to show, and the callback then leaves the row alone. I considered assigning the tapped text directly to the row after a successful save, since it is already at hand. That would display what the user asked for rather than what the use case reports, and it would show the none label where the type calls for the select prompt.

Several cases must stay as they are. An empty result, a result with no diet item, and a `DietSection` whose `diet` is null all leave the old label in place. A failed save still only goes through `AppLog.logException` and does not touch the row. I do not attempt to order overlapping saves. If the user taps the label that the row still shows while another save is pending, that tap is treated as a re-selection, just as it is now. Once the prompt is showing, choosing the none option triggers a save again, because the prompt text is presumably different from the none label.

The comments need care, because three of them describe the old rule. The file header says the picker updates the label once a `DietSection` is returned, the description of the picker speaks of the first returned item, and the callback comment lists another type as a reason to keep the label. All three have to match the new behaviour. The helper is private and the signature of the picker stays the same, so `NutritionSubcategoryActivity` and the injector, which both refer to `NutritionViewModel` by type, are unaffected.

A test should drive the dialog with a stubbed save use case. It should check that a `NoneDietSection` result produces the select prompt, that a title item ahead of a `DietSection` does not block the label, and that an empty result or a null diet leaves the label alone. A further case should change the row's value while the dialog is open and then tap the earlier label, expecting a save. Tapping the label that the row currently shows should still cause none.

@@ -3,8 +3,8 @@
  * diet setting through a picker dialog. Dependencies are injected in init before refreshGoals
  * runs. getDataSources returns five observables in a fixed order: score, nutrition goals, diet
  * options, partner programs and articles. Each diet row holds its own MutableLiveData label, which
- * the picker updates once the save use case returns a DietSection. Save subscriptions are kept in
- * the shared disposables.
+ * the picker updates once the save use case returns a DietSection or a NoneDietSection. Save
+ * subscriptions are kept in the shared disposables.
  */
 package app.nutrition2
 
@@ -168,9 +168,10 @@
     }
 
     /**
-     * Shows four diet labels in a list dialog. A choice that differs from the current label is
-     * converted back to a domain value and saved, and the row label is then set on the main thread
-     * from the first returned item.
+     * Shows four diet labels in a list dialog. A choice that differs from the label the row shows
+     * at the time of the tap is converted back to a domain value and saved. The row label is then
+     * set on the main thread from the first returned diet item, which is either the chosen diet or
+     * the select prompt when no diet is chosen any more.
      */
     private fun showDietPicker(data: MutableLiveData<String>, context: Context) {
         // init diet options
@@ -184,8 +185,6 @@
             .normalizeTitle()
 
         // show dialog
-        val initiallySelectedOption = data.value
-
         AlertDialog
             .Builder(context, R.style.AlertDialogCustom)
             .setTitle(title)
@@ -193,7 +192,9 @@
                 val selectedOption = options[selectedIndex].toString()
 
                 // update diet setting?
-                if (selectedOption == initiallySelectedOption) {
+                // The row label is read at the time of the tap, because an earlier save may have
+                // changed it while this dialog was open.
+                if (selectedOption == data.value) {
                     // Comparing label text skips the save when the user re-selects the current
                     // diet, e.g. tapping the vegan label while the row already shows it.
                     return@setItems
@@ -207,15 +208,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { domainModels ->
-                            val domainModel = domainModels.items.firstOrNull()
-                            // The label changes only if the first result is a DietSection with a
-                            // non-null diet. An empty list, another type or a null diet leaves the
-                            // old label.
-                            if (domainModel !is DietSection) {
-                                return@subscribe
-                            }
-
-                            data.value = optionsMapper.toLabel(domainModel.diet ?: return@subscribe)
+                            // Other items, e.g. a title, are skipped because only these two types
+                            // say which diet was saved.
+                            val dietModel = domainModels.items
+                                .firstOrNull { it is DietSection || it is NoneDietSection }
+
+                            // A result without a diet item, or with a null diet, leaves the old
+                            // label.
+                            toSavedDietLabel(dietModel, optionsMapper)?.let { data.value = it }
                         },
                         { AppLog.logException(it) }))
             }
@@ -223,6 +223,25 @@
     }
 
     /**
+     * Returns the label that a diet row shows for a saved diet item: the diet label for a
+     * DietSection, or the select prompt for a NoneDietSection. Returns null for a DietSection with
+     * a null diet and for any other item.
+     */
+    private fun toSavedDietLabel(dietModel: Any?, optionsMapper: DietOptionLabels): String? {
+        return when (dietModel) {
+
+            is DietSection -> dietModel.diet?.let { optionsMapper.toLabel(it) }
+
+            // the diet was cleared, so the row asks for a selection again
+            is NoneDietSection -> optionsMapper.getSelectLabelFor(dietModel)
+
+            // others carry no diet choice
+            else -> null
+
+        }
+    }
+
+    /**
      * Visible to tests only. Maps the score to a string resource id through ScoreTextMapper and
      * resolves it, returning null when the mapper gives no id.
      */
